Failure logs in the article view logger say too little to act on. A failed digest call does not say which object it was for, and its status message is missing. A JSON build failure does not say how many pending view ids are being discarded. These messages should identify what was affected.

The digest callback only says that something went wrong. When `logToDigest` gets a non-2xx response, it logs just `response.raw().code()`. When the call fails outright, it logs the throwable with a fixed message. `digestObjectId` is already captured by the anonymous callback and printed on success, yet it is left out of both error paths. With many article views enqueuing calls at once, a line like "Error logging interaction to digest: 500" cannot be tied to any article.

The JSON builder has a similar gap. In `getViewLogJsonString`, the catch for `IOException` logs only "Error creating view json". The `finally` block then clears `articleIds` and `offerIds`, so those views are gone for good, and the log does not say how many.

I am keeping the control flow as it is. The `finally` clearing is documented as deliberate, so ids are never serialized twice. Retrying or keeping the sets on failure would change what gets posted, and nothing here asks for that. The change is limited to message content.

For the digest failure paths:
- A non-2xx response will log the object id, the status code and `response.raw().message()`. All three come from objects the callback already uses.
- The failure callback will add the object id to its message.
- The comment above the status check says only the code is written, so it has to be updated.

For the JSON failure, the catch block runs before `finally`, so `articleIds.size()` and `offerIds.size()` still hold the pending counts at that point. Logging them there reports the loss accurately, and I will add a short comment explaining why the counts matter.

Examples:
- A digest key "abc" answered with a 503 "Service Unavailable" currently logs "Error logging interaction to digest: 503". It will log "Error logging interaction to digest for abc: 503 Service Unavailable".
- If serialization throws while three article ids and one offer id are pending, the log will read "Error creating view json, dropping 3 article and 1 offer ids" instead of the bare message.

Return values, clearing and enqueue behaviour do not change. A test with a mocked failing response should check that the logged message contains the object id. In practice an `IOException` from a `StringWriter`-backed generator is unlikely, so the count message mainly protects against future changes to the writer.

@@ -101,18 +101,19 @@
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only a 2xx status counts as logged; any other status has just its
-                            // code written as an error.
+                            // Only a 2xx status counts as logged; any other status is written as
+                            // an error with the object id, status code and status message.
                             if (response.raw().isSuccessful()) {
                                 Timber.Forest.d("Logged view interaction to digest: %s", digestObjectId);
                             } else {
-                                Timber.Forest.e("Error logging interaction to digest: %s", response.raw().code());
+                                Timber.Forest.e("Error logging interaction to digest for %s: %d %s",
+                                        digestObjectId, response.raw().code(), response.raw().message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            Timber.Forest.e(t, "Error logging interaction to digest");
+                            Timber.Forest.e(t, "Error logging interaction to digest for %s", digestObjectId);
                         }
                     });
         }
@@ -153,7 +154,9 @@
                 jsonGenerator.close();
                 return String.valueOf(writer);
             } catch (IOException e) {
-                Timber.Forest.e(e, "Error creating view json");
+                // The finally block still clears both sets, so report how many ids are being lost.
+                Timber.Forest.e(e, "Error creating view json, dropping %d article and %d offer ids",
+                        articleIds.size(), offerIds.size());
             } finally {
                 // Runs on both success and IOException, so pending ids are dropped after every
                 // attempt and are never serialized twice.
